start() can return before the Derby network server it launched is accepting connections. After a launch it hands back control right away, and nothing tells the caller whether the server ever came up. The shared `started` flag is never set after a successful launch. A stale `true` left by an earlier instance can also survive a failed probe and stop a needed launch. Code that opens a database connection right after start() can therefore fail at random. start() should return only once the server answers, or show an error if it never does. `started` should tell the truth.

start() reads DbServerHost and DbServerPort, builds a NetworkServerControlImpl for them, and stores isServerStarted() in the static `started` flag. When the port is missing or no server answers there, it asks findFreePort for a port chosen by the operating system and calls startOnPort. startOnPort builds a NetworkServerControl for that host and port and calls start(null). It then prints getRuntimeInfo() inside a try block whose catch is empty.

The weak point is start(null). In Derby it launches the network server on a background thread and returns at once, without confirming that the listener is bound. Nothing in startOnPort waits for that. The getRuntimeInfo() call right after it is the first thing that talks to the new server. If the listener is not up yet, that call throws and the empty catch discards the exception. The method then returns as though everything had worked.

Callers use the class in the obvious way: they construct a DatabaseServer and call start(), and they very likely connect to the database soon after. Two parts of the application start it this way. Each of them can race the server thread. Whether the first connection succeeds depends on how quickly Derby binds the port, and that is exactly the kind of intermittent fault this method should rule out.

The `started` flag adds to the confusion. Its javadoc says it holds the result of the last check in start(). In practice it is only written by the assignment from isServerStarted(). When a launch happens, the flag stays false even after the server is running.

The flag also goes stale the other way. Because it is static, and because the probe can throw before the assignment runs, an earlier instance's `true` can outlive a failed probe in a later instance. Suppose the host lookup fails with UnknownHostException. The catch shows dialog SS55A1 and leaves `started` as it was. If that value was `true` and DbServerPort is set, the condition `port == null || port.equals("") || started == false` is false and no server is launched at all.

I want three outcomes. First, start() resets `started` before each probe, so the flag reflects only the current check. Second, startOnPort waits after start(null) until the server answers, retrying a bounded number of times. Third, `started` becomes true when the server answers, and an ErrorDialog is shown when it never does, so the failure is no longer silent.

Derby's public NetworkServerControl already offers ping(), which connects to the server and throws if it cannot. It is the natural readiness check and needs nothing beyond the library the file already uses.

I considered an alternative the code itself suggests: poll the NetworkServerControlImpl with isServerStarted(), as the probe in start() does. That would mean building another impl object for the new port and depending further on an internal class. ping() on the serverControl we just started asks the same question through the supported interface. I also considered a single fixed sleep, but that either wastes time on fast machines or is too short on slow ones.

The wait belongs in a small private helper. It pings up to PING_ATTEMPTS times and sleeps PING_INTERVAL_MS between tries. The values are 20 and 250, which bounds the wait at about five seconds. If the sleep is interrupted, the helper restores the interrupt flag and reports failure instead of swallowing the interrupt. startOnPort stores the helper's result in `started`. When the result is false, it raises an ErrorDialog carrying an Exception that names the host and port, under a new code, SS84A1, in the style of the existing codes, and returns without printing runtime info. When the result is true, the runtime-info print stays as it is.

A related gap sits in the three catch blocks around construction and start(null). Today the method carries on after any of them. It then queries a control object that either never started or is still the default one built in start(). With the readiness wait in place, carrying on would mean pinging a server known to have failed for up to five seconds. So each catch now returns after showing its dialog, with the same codes as before. `started` stays false because start() has just reset it.

Two examples make the difference concrete. With DbServerPort=1527 and a server already running there, the probe sets `started` to true, the if is skipped, and nothing is launched. That is the same now and afterwards. With DbServerPort missing, Integer.valueOf(null) throws NumberFormatException and dialog SS53A1 appears, which is also unchanged. findFreePort then writes whatever port the operating system hands back, and startOnPort launches on it. Today start() returns as soon as start(null) does, with `started` false. With the change, start() returns once ping() succeeds, with `started` true, or after the retries run out with the new dialog shown and `started` false.

Some edge cases need care. The retry loop calls ping() on the serverControl assigned just before start(null), never on the default one. A host that cannot be resolved still fails in construction and returns early, before any pinging. The class header comment and the `started` javadoc both describe this flow, so both need updating. A test should cover three cases. After start() with a free port, a fresh NetworkServerControl ping() on the saved port succeeds immediately, and `started` is true. A stale `true` no longer prevents a launch. When the server cannot come up, `started` ends false after a bounded wait rather than hanging.

@@ -4,8 +4,9 @@
  * NetworkServerControl. loadProperties then fills systemProps, and NetworkServerControlImpl
  * reports whether a server is already started at DbServerHost and DbServerPort. When the port is
  * unset or no server is reported, findFreePort takes a port chosen by the operating system and
- * saves it back to the same file, and startOnPort launches the server there. loadProperties must
- * run before findFreePort, which reuses propsPath and systemProps.
+ * saves it back to the same file, and startOnPort launches the server there and waits until it
+ * answers a ping, so start() returns with a reachable server or with an error shown. loadProperties
+ * must run before findFreePort, which reuses propsPath and systemProps.
  */
 package org.selvevel.sales;
 
@@ -21,8 +22,15 @@
 
 	/**
 	 * Static, so the result of the last check in start() is shared by every instance in the JVM.
+	 * True only when a server was found at DbServerHost and DbServerPort, or when a server launched
+	 * by startOnPort answered a ping.
 	 */
 	static boolean started = false;
+	/**
+	 * How often, and how far apart, startOnPort pings a freshly launched server before giving up.
+	 */
+	private static final int PING_ATTEMPTS = 20;
+	private static final int PING_INTERVAL_MS = 250;
 	/**
 	 * Public and set only in the constructor, so a caller can point it elsewhere before start()
 	 * builds the properties path from it.
@@ -50,6 +58,8 @@
 	        loadProperties();
 			port = systemProps.getProperty("DbServerPort");
 			host = systemProps.getProperty("DbServerHost");
+			// Reset first so a value left by an earlier instance cannot survive a failed probe.
+			started = false;
 			try {
 				// A missing DbServerPort makes Integer.valueOf throw NumberFormatException, which
 				// leaves started false and leads to a fresh port below.
@@ -80,10 +90,21 @@
 			serverControl.start(null);
 		} catch (java.net.UnknownHostException e) {
 			new org.selvevel.support.ErrorDialog(null, e, "SS76A1", 1);
+			return;
 		} catch (NumberFormatException e) {
 			new org.selvevel.support.ErrorDialog(null, e, "SS78A1", 1);
+			return;
 		} catch (Exception e) {
 			new org.selvevel.support.ErrorDialog(null, e, "SS80A1", 1);
+			return;
+		}
+
+		// start(null) only launches the server on a background thread; wait until it answers
+		// before telling callers it is there.
+		started = waitForServer();
+		if(!started){
+			new org.selvevel.support.ErrorDialog(null, new Exception("Derby network server did not answer on " + host + ":" + port), "SS84A1", 1);
+			return;
 		}
 
 		// print the server's runtime info
@@ -95,6 +116,29 @@
 
 		}
 		
+	}
+
+	/**
+	 * Pings the server just started by startOnPort until it answers, trying PING_ATTEMPTS times
+	 * with PING_INTERVAL_MS between tries. Returns false if it never answers or the wait is
+	 * interrupted.
+	 */
+	private boolean waitForServer(){
+		for(int attempt = 0; attempt < PING_ATTEMPTS; attempt++){
+			try {
+				serverControl.ping();
+				return true;
+			} catch (Exception e) {
+				// not accepting connections yet
+			}
+			try {
+				Thread.sleep(PING_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
 	}
 
 	private void loadProperties(){
